The decryption-failure toast always shows the fixed text "An error occurred while decrypting." on all three screens (encrypt/decrypt, draw annotation and split). The task that launches it often knows more about why decryption failed, such as a wrong password or an unreadable file, but it has no way to tell the user. Callers should be able to supply their own toast text for any of the three screens. Code that passes no text, or passes null, must keep showing today's message. The progress-dialog behaviour and branch order stay the same.

Today the class picks one of three branches by which activity field is non-null, checking `activity` first, then `drawActivity`, then `this$0`. Every branch ends in the same `Toast.makeText(..., "An error occurred while decrypting.", 0).show()`. That literal appears four times: three in `invokeSuspend` and once in the split branch of `invoke`, which shows the toast itself without calling `invokeSuspend`. No field carries text, so a launcher cannot say anything more specific than the generic sentence.

The fix is to make the text part of the coroutine's state. I plan to add a public `message` field and a public constant `DEFAULT_MESSAGE` that holds the exact current sentence. Then I add a three-argument constructor per activity type, taking the activity, a `String` and the continuation. The existing two-argument constructors stay with the same signatures. They become `this(activity, DEFAULT_MESSAGE, continuation)` delegations, so `super(2, continuation)` and the field assignment run in exactly one place per screen.

Callers matter here. `DecryptPdfTask`, `DecryptPdfCoroutine2` and `DecryptPdfContinuation` all call the two-argument form with a literal `null` continuation. Because the new constructors have three parameters, those calls still resolve only among the two-argument overloads by the first argument's type. They compile unchanged and get the default text.

A null message should not crash the toast or show "null". A small static helper `messageOrDefault` maps null to `DEFAULT_MESSAGE`, and every constructor stores its result. That keeps the field never-null, which the `invoke` and `invokeSuspend` branches can then rely on. I deliberately do not treat other values specially. Whatever non-null string the caller passes is shown as-is.

The subtle part is state propagation. The runtime usually drives this class through `create` followed by `invokeSuspend`, and `create` builds a fresh instance from only the activity field. If I changed only `invokeSuspend`, a caller-supplied message would be lost on the copy, and the user would still see the generic text. So `create` must pass `this.message` into each of its three constructor calls. The same goes for `invoke`. The EncDec branch goes through `create` and inherits the fix. The draw branch calls the constructor directly and needs `this.message` added. The split branch constructs a throwaway instance and then toasts on the local `activity`, so it needs both the constructor argument and the toast text switched to the message. I also update the comment in `invoke` that says the copy "keeps the same activity", because it now keeps the message too.

I considered adding a message parameter only to `invokeSuspend`'s callers, or keeping a separate override map keyed by activity. The first is impossible, since the runtime passes the resume value, not text, into `invokeSuspend`. The second would add shared mutable state for what is really per-launch data. A field copied through `create` matches how the activity itself already travels, so it is the natural fit.

Only the text changes. The EncDec branch still dismisses `progressDialog` when it is non-null. The draw and split branches still do not. The duration stays `0`, which is `Toast.LENGTH_SHORT`. `ResultKt.throwOnFailure` still runs first in `invokeSuspend` and on `Unit` in the split branch of `invoke`. The comment saying `invoke` and `invokeSuspend` show the same toast stays true, because both now read the same field.

Here are two examples. First, `new DecryptErrorToast(encDecActivity, null)` as launched today: before the change, `create` copies the activity and `invokeSuspend` shows "An error occurred while decrypting." and then dismisses the dialog. After the change, the two-argument constructor stores `DEFAULT_MESSAGE`, `create` copies it, and the user sees the identical text with the same dismissal. Second, `new DecryptErrorToast(splitActivity, "Wrong password.", null)` driven through `invoke`: the split branch now toasts "Wrong password." on the split activity and returns `Unit`. Driven through `create` then `invokeSuspend`, it shows the same text, because `create` carried the field over. With `null` in place of "Wrong password.", both paths fall back to the default sentence.

A test should check three things for each of the three screens. It should check that the two-argument constructor yields `DEFAULT_MESSAGE`, and that a null message does too. It should check that `create(...)` returns an instance whose `message` equals the original's. Finally, with Robolectric or a shadowed `Toast`, it should check that both `invoke` and `create`+`invokeSuspend` display the custom string, and that only the EncDec path dismisses the dialog.

No callers need to change for this to be safe. The launching tasks can adopt the new constructors later, when they have a more specific reason to report.

@@ -39,55 +39,83 @@
     // Set only by the draw constructor. It is checked second everywhere.
     public DrawAnnotationActivity drawActivity;
 
+    // Text shown when the caller gives none, the same for all three screens.
+    public static final String DEFAULT_MESSAGE = "An error occurred while decrypting.";
+
+    // Text of the toast. Never null: every constructor falls back to DEFAULT_MESSAGE.
+    public String message;
+
     public DecryptErrorToast(PDFSplitActivity pDFSplitActivity, Continuation<? super DecryptErrorToast> continuation) {
+        this(pDFSplitActivity, DEFAULT_MESSAGE, continuation);
+    }
+
+    public DecryptErrorToast(PDFSplitActivity pDFSplitActivity, String message, Continuation<? super DecryptErrorToast> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.this$0 = pDFSplitActivity;
+        this.message = messageOrDefault(message);
     }
 
     public DecryptErrorToast(EncDecPDFActivity encDecPDFActivity, Continuation<? super DecryptErrorToast> continuation) {
+        this(encDecPDFActivity, DEFAULT_MESSAGE, continuation);
+    }
+
+    public DecryptErrorToast(EncDecPDFActivity encDecPDFActivity, String message, Continuation<? super DecryptErrorToast> continuation) {
         super(2, (Continuation) continuation);
         this.activity = encDecPDFActivity;
+        this.message = messageOrDefault(message);
     }
 
     public DecryptErrorToast(DrawAnnotationActivity drawAnnotationActivity, Continuation<? super DecryptErrorToast> continuation) {
+        this(drawAnnotationActivity, DEFAULT_MESSAGE, continuation);
+    }
+
+    public DecryptErrorToast(DrawAnnotationActivity drawAnnotationActivity, String message, Continuation<? super DecryptErrorToast> continuation) {
         super(2, (Continuation) continuation);
         this.drawActivity = drawAnnotationActivity;
+        this.message = messageOrDefault(message);
+    }
+
+    // A null message means "no specific reason", so the generic text is shown.
+    private static String messageOrDefault(String message) {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // The EncDec and draw branches run the body on a fresh copy that is bound to the caller's
-        // continuation and keeps the same activity.
+        // continuation and keeps the same activity and message.
         if (this.activity != null) {
             return ((DecryptErrorToast) (Continuation) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
         }
         if (this.drawActivity != null) {
-            return new DecryptErrorToast(this.drawActivity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new DecryptErrorToast(this.drawActivity, this.message, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         }
         // The split branch assigns this$0 to the local activity inside the constructor call, shows
         // the toast directly and returns Unit, without calling invokeSuspend.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation cont = (Continuation) continuation;
         PDFSplitActivity activity;
-        new DecryptErrorToast(activity = this.this$0, cont);
+        String text = this.message;
+        new DecryptErrorToast(activity = this.this$0, text, cont);
         Unit unit = Unit.INSTANCE;
         // Unit is not a failure result, so this check passes.
         ResultKt.throwOnFailure(unit);
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, "An error occurred while decrypting.", 0).show();
+        Toast.makeText(activity, text, 0).show();
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The copy carries the message so a caller-supplied text survives create.
         if (this.activity != null) {
-            return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.activity, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.activity, this.message, (Continuation) continuation);
         }
         if (this.drawActivity != null) {
-            return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.drawActivity, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.drawActivity, this.message, (Continuation) continuation);
         }
-        return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DecryptErrorToast(this.this$0, this.message, (Continuation) continuation);
     }
 
     @Override
@@ -95,7 +123,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI work.
         ResultKt.throwOnFailure(obj);
         if (this.activity != null) {
-            Toast.makeText(this.activity, "An error occurred while decrypting.", 0).show();
+            Toast.makeText(this.activity, this.message, 0).show();
             // The progress dialog may not exist yet, so it is closed only when set.
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
@@ -103,11 +131,11 @@
             return Unit.INSTANCE;
         }
         if (this.drawActivity != null) {
-            Toast.makeText(this.drawActivity, "An error occurred while decrypting.", 0).show();
+            Toast.makeText(this.drawActivity, this.message, 0).show();
             return Unit.INSTANCE;
         }
         // Uses the same message and duration as invoke, so both entry points show the same toast.
-        Toast.makeText(this.this$0, "An error occurred while decrypting.", 0).show();
+        Toast.makeText(this.this$0, this.message, 0).show();
         return Unit.INSTANCE;
     }
 }
